The animation helpers affect one another when they run on the same view. After a fade, scaleView and slideIn move with the fade's curve instead of the platform default, although scaleView is documented to use the default. After a slideIn finishes, its updateListener keeps receiving frames from later animations of that view. If afterAnimation starts a fade on the view, that fade loses its own completion handling. A scale or slide should look the same whatever ran before it, and a finished slide should leave nothing behind. Durations and the fades' own curve should stay as they are.

All of this comes from one platform fact: view.animate() returns the same ViewPropertyAnimator each time it is called on a view. The interpolator, the listener and the update listener are settings of that object, and they stay in place until something replaces them. Each helper therefore has to set everything it depends on and clear what belongs only to its own run. scaleView and slideIn do not do this fully.

The interpolator is the first gap. The fades use easeInOut, while scaleView and slideIn set a duration but no interpolator. On a view that has never faded, both get the platform default. On a view that has faded, both inherit easeInOut, so the comment on scaleView is only true some of the time. This is easy to reach: ChatAdapter calls fadeIn on holder.itemView, so a chat row's animator carries the fade curve from then on.

A scale from 1f to 2f shows the difference. Halfway through, at 100 ms, the default accelerate-decelerate curve is at 0.5, so the view is at scale 1.5. With easeInOut left over from a fade, the same moment is at roughly 0.82, so the view is already at about 1.82. Once scaleView sets its own interpolator, the value is 1.5 in both cases.

To restore the default I need to pass a real interpolator. Passing null to setInterpolator looks like a reset, but it gives linear motion, which is a third behaviour. The platform default is AccelerateDecelerateInterpolator, so I keep one private instance beside the other curves and use it in both helpers. It holds no state, so sharing it between views is safe. I could instead make the fades restore the interpolator when they end, but then correctness would depend on every earlier animation cleaning up, including any started outside this object. Setting it where it is needed does not have that weakness.

The second gap is in slideIn's onAnimationEnd, which clears the listener but not the update listener. Suppose a slide with an updateListener finishes, and scaleView then runs on the same view. Today every frame of that scale is forwarded to the slide's updateListener, with a ValueAnimator that has nothing to do with the slide. Clearing both listeners at the end stops this. The slide's last frame is still delivered, because the animator reports its final update before it reports the end.

The third gap is the order inside the same callback. afterAnimation runs first and setListener(null) runs second. If afterAnimation calls fadeOut on the view, fadeOut installs its listener and the next statement removes it. The alpha still reaches 0f, but hide() is never called and the fade's own afterAnimation never runs. With the cleanup done first, whatever afterAnimation installs survives, and the view is hidden as expected.

Some behaviour I leave alone. Cancelling an animator also reports an end, so a cancelled slide still runs afterAnimation, as it does now; callers may depend on that, and it is a separate question. Animations that overlap on one view still share a single listener slot. If a fade starts in the middle of a slide, its listener replaces the slide's, so the cleanup in slideIn does not run and the update listener stays until a later slide replaces it. Solving that would mean tracking each animator separately, which goes beyond animations that follow one another. The header comment also needs to describe the new cleanup and the explicit interpolator.

A test should fade a view, scale it, and check that the animator's interpolator is an AccelerateDecelerateInterpolator, then do the same for slideIn. A second test should finish a slide with a counting updateListener, run scaleView, and check that the count no longer grows. A third should start fadeOut from a slide's afterAnimation and check that the view ends up hidden and that the fade's callback runs once.

@@ -2,8 +2,10 @@
  * Animates Android views: toggles visibility with optional view Animations, loads XML animations
  * with a chosen interpolator, and fades, scales or slides views through each view's
  * ViewPropertyAnimator. The fade helpers attach a one-shot listener that removes itself from the
- * view's animator on end or cancel. slideIn removes its listener on end only. loadAnimation and
- * both fades read the shared easeInOut field by default. loadAnimation reads
+ * view's animator on end or cancel. slideIn removes both of its listeners on end only, before it
+ * runs afterAnimation. A view keeps one ViewPropertyAnimator, which remembers the interpolator of
+ * the last animation, so scaleView and slideIn set the platform default explicitly. loadAnimation
+ * and both fades read the shared easeInOut field by default. loadAnimation reads
  * CommonManager.context, so that context must be set before it is called.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.tools.utils
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -30,6 +33,11 @@
     var easeOut: Interpolator = PathInterpolatorCompat.create(0.215f, 0.61f, 0.355f, 1.0f)
     @JvmField
     var easeInOut: Interpolator = PathInterpolatorCompat.create(0.44f, 0.11f, 0.14f, 1.0f)
+    /**
+     * The curve a ViewPropertyAnimator uses when no interpolator was ever set on it. Passing null
+     * to setInterpolator would give linear motion instead.
+     */
+    private val platformDefault: Interpolator = AccelerateDecelerateInterpolator()
     /**
      * A second control point y of 1.71 is above 1, so this curve overshoots the end value before
      * settling.
@@ -136,8 +144,8 @@
         get() = loadAnimation(AppResources.AnimRes.scaleUp)
 
     /**
-     * Runs for 200 ms with the animator's default interpolator. A scale of 1f returns the view to
-     * its normal size.
+     * Runs for 200 ms with the platform default interpolator, whatever animation ran on the view
+     * before. A scale of 1f returns the view to its normal size.
      */
     fun scaleView(view: View?, scale: Float) {
         view?.let {
@@ -145,10 +153,17 @@
                 .scaleX(scale)
                 .scaleY(scale)
                 .setDuration(200)
+                // An earlier fade leaves easeInOut on the view's animator.
+                .setInterpolator(platformDefault)
                 .start()
         }
     }
 
+    /**
+     * Runs for 200 ms with the platform default interpolator, whatever animation ran on the view
+     * before. Both listeners are detached before afterAnimation runs, so afterAnimation may start
+     * another animation on the same view.
+     */
     fun slideIn(
         view: View?,
         afterAnimation: (() -> Unit)? = null,
@@ -160,13 +175,19 @@
             it.animate()
                 .translationY(0f)
                 .setDuration(200L)
+                .setInterpolator(platformDefault)
                 .setUpdateListener { payload ->
                     notifyUpdate(updateListener, payload)
                 }
                 .setListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Left in place, the update listener would also receive the frames of
+                        // later animations on this view. Clearing comes first so that it cannot
+                        // remove a listener that afterAnimation installs.
+                        view.animate()
+                            .setUpdateListener(null)
+                            .setListener(null)
                         afterAnimation?.invoke()
-                        view.animate().setListener(null)
                     }
                 }).start()
         }
